The subscribed-user screen sometimes shows no real message at all. If the next payment date handed to it cannot be read, the whole message choice is abandoned and the user only sees the placeholder text from the layout. This happens even when the device is offline or an error was flagged, cases that never needed the date. The date is also read loosely: impossible days roll over into other dates, and trailing junk is ignored. An unreadable date should count as unknown, so the user always gets one of the three intended messages.

Today `init` builds a `SimpleDateFormat`, parses `nextPaymentDate` when it is not null, and only then decides which string to show. All of this sits inside one try block whose catch for `ParseException` just logs. So if the parse throws, execution jumps straight past the connectivity check, past the payment date comparison and past `errorTextView.setText(text)`. The text view keeps whatever its layout declares, which is not one of the three messages the method is meant to choose between.

The comment above the connectivity check already admits this: a bad date string skips every branch. That is the bug. The date only matters on one path, when the device is connected and no error was flagged. The offline or error path never looks at `paymentDate`, yet a malformed date still blocks it from showing the server error message. So parsing has to stop being a gate in front of the whole decision.

A second weakness lives in the parse itself. `SimpleDateFormat` is lenient by default, so a value such as "2020-02-30" does not fail. It rolls over to 1 March 2020. That date is in the past, so the user is told they have no access, based on a date nobody sent. And `parse(String)` only consumes as much of the string as the pattern needs, so "2020-01-15x" is quietly accepted as 15 January 2020. Both cases are the same problem as the exception: the screen acts on a payment date it did not really read. They belong in the same fix.

I move the parsing into a small private helper that returns a `Date` or null. It returns null for a null input and for anything it cannot read cleanly. Inside it I turn leniency off and parse with a `ParsePosition`. The result counts only if the parse produced a date and the position reached the end of the string. That overload reports failure by returning null rather than throwing, so the try/catch goes away, and the `ParseException` import becomes a `ParsePosition` import. The log line stays with the same "Can not parse the date" text, now inside the helper, so a bad value still leaves a trace.

`init` then becomes a plain decision. If the device is connected and `isError` is false, it asks the helper for the date. It shows the no-access text when the date is known and before now, and the generic error text otherwise. In every other case it shows the server error text, and then it always calls `setText`. I call the helper only on the connected branch because that is the only place the date is used. Offline users then never pay for a parse, and a bad value there is not even logged, which fits since it is irrelevant.

I considered a smaller fix that keeps the try block and sets a fallback text in the catch. But that forces me to choose one message for the catch regardless of connectivity. Showing the generic error while offline would be wrong, because offline should always get the server error. Duplicating the connectivity check inside the catch would be clumsy. Treating an unreadable date as unknown and reusing the existing "any other case" branch matches the rule the method's javadoc already states. I extend that javadoc to say that a missing or unreadable date counts as unknown, so a message is always shown.

I keep the pattern string exactly as it is. For parsing, a three-letter year field reads the year digits literally, so "2024-05-01" parses the same as it does today. Changing the pattern is not part of this fix. Valid, fully formed dates behave exactly as before: a past one gives no access and a future one gives the generic error. The only caller-visible changes are for inputs that were broken or silently misread.

Some examples. Take the date "2024/05/01" on an offline device. Today the parse fails at the slash, the exception skips everything, and no message is set. With the change the date is never parsed on that path, and the user sees the server error text. Now take "2020-02-30" on a connected device with `error` false. Today it parses leniently to 1 March 2020, which lies before now, so the user is told they have no access. With strict parsing the helper returns null, and the user gets the generic error text. "2020-01-15x" today also yields no access; with the change the leftover character means the position does not reach the end, so it falls to the generic error. A missing date still gives the generic error on the connected path, as it does now.

The arguments handling in `onCreateView` stays as it is. The bundle is still read without a check, and `error` still defaults to false. Those are separate concerns and the comments there stay true. The comment about a bad date skipping every branch, and the comment about parse failure keeping the layout text, both become false, so they go with the try block.

A test should pin down the cases above. First, a malformed date while offline or with `error` true must yield the server error text. Second, a malformed, impossible or trailing-junk date while connected must yield the generic error text rather than leaving the layout text or claiming no access. Third, a well-formed past date must still yield no access, and a well-formed future or missing date the generic error. It should also check that `setText` is reached on every path, since that is exactly what the present code fails to guarantee.

@@ -14,7 +14,7 @@
 import de.selvivo.android.R;
 import de.selvivo.android.ui.BaseAppFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,37 +75,51 @@
 
     /**
      * Chooses the message: offline or error shows the server error, a past payment date shows no
-     * access, any other case shows the generic error.
+     * access, any other case shows the generic error. A missing or unreadable payment date counts
+     * as unknown, so one of these messages is always shown.
      */
     private void init(String nextPaymentDate, boolean isError) {
-        // Prepare the next payment date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        Date paymentDate = null;
         String text;
 
-        try {
-            if (nextPaymentDate != null) {
-                paymentDate = sdf.parse(nextPaymentDate);
+        if (application.isConnected() && !isError) {
+            // Prepare the next payment date
+            Date paymentDate = parsePaymentDate(nextPaymentDate);
+
+            // Check and set the correct error message to the error TextView
+            if (paymentDate != null && paymentDate.before(new Date())) {
+                text = getString(R.string.text_subscribed_user_no_access);
+            } else {
+                text = getString(R.string.text_subscribed_user_error);
             }
+        } else {
+            text = getString(R.string.text_subscribed_user_server_error);
+        }
 
-            // The date is parsed before this check, so a bad date string skips every branch.
-            if (application.isConnected() && !isError) {
+        // Update the error text view
+        errorTextView.setText(text);
+    }
 
-                // Check and set the correct error message to the error TextView
-                if (paymentDate != null && paymentDate.before(new Date())) {
-                    text = getString(R.string.text_subscribed_user_no_access);
-                } else {
-                    text = getString(R.string.text_subscribed_user_error);
-                }
-            } else {
-                text = getString(R.string.text_subscribed_user_server_error);
-            }
+    /**
+     * Parses the next payment date.
+     *
+     * @return the parsed date, or null when the value is missing, malformed, not a real calendar
+     * day or followed by extra characters
+     */
+    private Date parsePaymentDate(String nextPaymentDate) {
+        if (nextPaymentDate == null) {
+            return null;
+        }
 
-            // Update the error text view
-            errorTextView.setText(text);
-        } catch (ParseException e) {
-            // On a parse failure no text is set, and the view keeps its layout text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
+        // Reject dates such as 2020-02-30 instead of rolling them over into the next month
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date paymentDate = sdf.parse(nextPaymentDate, position);
+        if (paymentDate == null || position.getIndex() != nextPaymentDate.length()) {
             Log.e(LOG_TAG, "Can not parse the date");
+            return null;
         }
+        return paymentDate;
     }
 }
